Showing, hiding and spacing the text menu's buttons is written out separately for every button in menu3Text. The type check is repeated for each editing button, and the same three margin statements recur for each button that gets a margin. Adding or reordering a button means touching several near-identical places, and a slip in one of them is easy to miss. Please remove that repetition so the set of buttons sharing a gap is stated once. Which buttons appear for a given type, and the margins each one receives, must stay exactly as they are.

menu3Text does two jobs, and both are spelled out button by button. First it evaluates `type == 1 ? View.GONE : View.VISIBLE` eight times, once per editing button. Then it takes the pair from getPadding and, for eight buttons, repeats the same trio: fetch the layout params with a cast, call setMargins with a left value and three zeros, and set the params back. The locals p1 to p8 exist only because the trio is pasted rather than shared.

The cost is in upkeep. A new button needs a visibility line and three margin lines, and each margin trio names the button's id twice. If one pasted trio fetches params from one button and sets them on another, it still compiles, and two views end up sharing a params object. The two runs also list their buttons in different orders, so it takes a careful comparison to see whether they cover the same set.

That comparison turns up something that matters. They do not cover the same set: btn_text_edit is in the visibility run but has no margin trio, while btn_new_text_add has a margin trio but no visibility line. The comment above the trios says the rest get the gap, which is not quite true of btn_text_edit. I can't tell from this method whether the omission is deliberate; the layout probably gives that button its own spacing, but that would have to be checked. A cleanup is the wrong moment to settle it, so the omission stays and becomes explicit.

I therefore put the seven buttons that take the gap into one constant, SPACED_BUTTON_IDS, and keep btn_text_edit out of it, with a comment saying that menu3Text sets no margin on it. Listing all eight and skipping btn_text_edit inside the margin loop would also work, but it would bury the exception in a condition. A list of all eight with no skip would be shorter still, and would quietly overwrite that button's left margin and zero its other three. One separate visibility call for it is a small price for avoiding both.

The margin trio becomes a private helper, setButtonLeftMargin, which takes a button id and a left margin. It looks the view up once, so the params it changes always go back to the view they came from. The cast to LinearLayout.LayoutParams moves there, along with the remark that the button must sit directly in a LinearLayout. The add button uses the same helper with padd[1], and the loop passes padd[0] for the others. I leave the helper private because nothing outside needs it, and menu3Text keeps its name and signature.

Take type 8 and suppose getPadding returns {12, 102}. Today all eight editing buttons become VISIBLE, btn_new_text_add gets a left margin of 102, the seven spaced buttons get 12, and btn_text_edit's margins are not touched. With the loops, visibility is computed once as VISIBLE and applied to btn_text_edit and the seven ids, then the helper gives 102 to the add button and 12 to each of the seven. With type 1 the single value is GONE, the same eight buttons are hidden, and the margins are still set on the hidden ones.

PipTextRootBaseFragment calls menu3Text with both 1 and 8, so both paths are in real use and neither may shift. The visibility calls do run in a slightly different order, with btn_text_edit first, but each one targets a different view with the same value, so the final state is identical. The margins are still applied in their present order, and getPadding is still called once, after the visibility changes.

A test should call menu3Text with 1 and then 8 on an inflated fragment and check the visibility of all eight editing buttons each time. It should compare the left margins of the add button and the seven spaced buttons with what they get today, and assert that btn_text_edit's margins are the same before and after the call. That last check matters most, because adding the id to the shared list is the likeliest future mistake.

@@ -25,6 +25,14 @@
 import net.pelvovik.utils.Utils;
 
 public class PipTextMenuFragment extends BaseFragment {
+    /**
+     * Editing buttons that take the gap between buttons as their left margin. btn_text_edit is
+     * shown and hidden along with them, but menu3Text sets no margin on it.
+     */
+    private static final int[] SPACED_BUTTON_IDS = {
+            R.id.btn_text_style, R.id.btn_text_copy, R.id.btn_text_level, R.id.btn_text_color,
+            R.id.btn_text_flower, R.id.btn_text_align, R.id.btn_text_delete
+    };
     private Callback mCallback;
     /**
      * Starts at 20 but initView replaces it with 4dp; it is the smallest gap allowed when more
@@ -147,47 +155,33 @@
     }
 
     /**
+     * The cast requires the button to sit directly in a LinearLayout.
+     */
+    private void setButtonLeftMargin(int buttonId, int margin) {
+        View button = $(buttonId);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) button.getLayoutParams();
+        params.setMargins(margin, 0, 0, 0);
+        button.setLayoutParams(params);
+    }
+
+    /**
      * 类型为1时只显示新建文字按钮,并重新计算按钮间距
      */
     public void menu3Text(int type) {
         // Type 1 hides all eight editing buttons and leaves the add button and rb_cancel_2
         // visible; any other type shows them all.
-        $(R.id.btn_text_style).setVisibility(type == 1 ? View.GONE : View.VISIBLE);
-        $(R.id.btn_text_edit).setVisibility(type == 1 ? View.GONE : View.VISIBLE);
-        $(R.id.btn_text_copy).setVisibility(type == 1 ? View.GONE : View.VISIBLE);
-        $(R.id.btn_text_color).setVisibility(type == 1 ? View.GONE : View.VISIBLE);
-        $(R.id.btn_text_level).setVisibility(type == 1 ? View.GONE : View.VISIBLE);
-        $(R.id.btn_text_flower).setVisibility(type == 1 ? View.GONE : View.VISIBLE);
-        $(R.id.btn_text_align).setVisibility(type == 1 ? View.GONE : View.VISIBLE);
-        $(R.id.btn_text_delete).setVisibility(type == 1 ? View.GONE : View.VISIBLE);
+        int visibility = type == 1 ? View.GONE : View.VISIBLE;
+        $(R.id.btn_text_edit).setVisibility(visibility);
+        for (int id : SPACED_BUTTON_IDS) {
+            $(id).setVisibility(visibility);
+        }
         // The type is also passed to getPadding as the button count.
         int[] padd = getPadding(type);
-        // The casts require these buttons to sit directly in a LinearLayout; only the add button
-        // gets the leading margin, and the rest get the gap.
-        LinearLayout.LayoutParams p1 = (LinearLayout.LayoutParams) $(R.id.btn_new_text_add).getLayoutParams();
-        p1.setMargins(padd[1], 0, 0, 0);
-        $(R.id.btn_new_text_add).setLayoutParams(p1);
-        LinearLayout.LayoutParams p2 = (LinearLayout.LayoutParams) $(R.id.btn_text_style).getLayoutParams();
-        p2.setMargins(padd[0], 0, 0, 0);
-        $(R.id.btn_text_style).setLayoutParams(p2);
-        LinearLayout.LayoutParams p3 = (LinearLayout.LayoutParams) $(R.id.btn_text_copy).getLayoutParams();
-        p3.setMargins(padd[0], 0, 0, 0);
-        $(R.id.btn_text_copy).setLayoutParams(p3);
-        LinearLayout.LayoutParams p4 = (LinearLayout.LayoutParams) $(R.id.btn_text_level).getLayoutParams();
-        p4.setMargins(padd[0], 0, 0, 0);
-        $(R.id.btn_text_level).setLayoutParams(p4);
-        LinearLayout.LayoutParams p5 = (LinearLayout.LayoutParams) $(R.id.btn_text_color).getLayoutParams();
-        p5.setMargins(padd[0], 0, 0, 0);
-        $(R.id.btn_text_color).setLayoutParams(p5);
-        LinearLayout.LayoutParams p6 = (LinearLayout.LayoutParams) $(R.id.btn_text_flower).getLayoutParams();
-        p6.setMargins(padd[0], 0, 0, 0);
-        $(R.id.btn_text_flower).setLayoutParams(p6);
-        LinearLayout.LayoutParams p7 = (LinearLayout.LayoutParams) $(R.id.btn_text_align).getLayoutParams();
-        p7.setMargins(padd[0], 0, 0, 0);
-        $(R.id.btn_text_align).setLayoutParams(p7);
-        LinearLayout.LayoutParams p8 = (LinearLayout.LayoutParams) $(R.id.btn_text_delete).getLayoutParams();
-        p8.setMargins(padd[0], 0, 0, 0);
-        $(R.id.btn_text_delete).setLayoutParams(p8);
+        // Only the add button gets the leading margin; the spaced buttons get the gap.
+        setButtonLeftMargin(R.id.btn_new_text_add, padd[1]);
+        for (int id : SPACED_BUTTON_IDS) {
+            setButtonLeftMargin(id, padd[0]);
+        }
     }
 
     @Override
